Let Back call off a share that has not opened yet. Today, if a share is waiting and the bottom sheet is down, Back replaces the share with an exit, so the user leaves the screen instead of just cancelling. In the opposite order, a share that arrives while an exit is waiting silently replaces that exit.

Back should first drop a waiting share and leave everything else alone, including an open bottom sheet. After that it should behave as it does now. A share must not displace a waiting exit, and a completed share must no longer count as waiting.

The Back branch looks only at isBottomSheetUp. If the sheet is up it closes it, and otherwise it stores NavigationIntent.Exit, whatever navigationIntent held before. The Navigate branch is even simpler, because it copies action.navIntent into the state unconditionally. The state has room for one intent, so whichever action is reduced last wins, and neither branch considers what it overwrites.

That matters for sharing because a share takes two steps. The sharing actions leave the state unchanged and emit a follow-up Navigate action that carries the share request. The share is therefore stored later than the action that asked for it, and it then stays stored until Navigated clears it or another intent replaces it. A Back can fall into either gap, and the user most likely means "never mind" in both.

Take a state with navigationIntent holding a Share and isBottomSheetUp false. Under the present lines, Back produces navigationIntent = Exit: the share is lost and the screen is told to leave. Under the new lines the same Back produces navigationIntent = null with isBottomSheetUp still false, and only a second Back stores Exit. With the sheet up and a Share stored, the present code closes the sheet and keeps the Share, so the share still goes ahead. The new code removes the Share and leaves the sheet up, and the next Back closes the sheet.

I put the share ahead of the sheet deliberately. The existing rule is that one press undoes one thing, and a share that is about to open would cover the sheet, so it is the natural thing to undo first. Clearing both in one press would break that rule. Keeping the sheet first would leave the share to open right after the user pressed Back. The branch becomes a when with three cases, and the last two give the same results as the current if and else.

The other order needs a check in Navigate. Suppose Back has stored Exit and the Navigate action with a Share is reduced afterwards. Today the state ends up with the Share, and the exit is forgotten. With the new condition the state is returned as it is, so Exit survives. I limit the condition to exactly that pair: a Share still replaces a null intent or an earlier Share, and an intent that is not a Share still replaces anything, including Exit. A general rule that the first intent wins would be shorter, but it would change navigation that has nothing to do with sharing.

I considered checking for Exit in the sharing actions instead. That would not be enough, because the Back can arrive after the share was requested but before the emitted Navigate is reduced. Navigate is the one point that every share passes through on its way into the state, so the check belongs there. The comment in the invitation branch should mention that the emitted action may have no effect.

SharingCompleted needs attention too, since it currently returns the state untouched. Normally Navigated has probably cleared the intent by then. If a Share were still stored, though, the new Back rule would spend a press on a share that is already over. So SharingCompleted now clears a stored Share and leaves any other intent alone. One consequence is that a second share stored when the first one completes is dropped as well. I accept that, because it is most likely a repeated tap.

Some cases stay outside this change. If Navigated has already consumed the Exit when a late share arrives, nothing in the state records the Back, and the share is stored. The same happens when Back closes the sheet before the share has been stored. Covering these would need an extra field in NavigationState, which is more than this behaviour justifies. It should also be checked that the screen sends Navigated promptly after opening a share, because the new Back rule relies on a stored Share meaning one that has not opened.

Tests should pin down Back with a stored Share for both values of isBottomSheetUp, and Back without a Share for both values, to protect the current results. They should also cover Navigate with a Share over Exit, over null and over another Share, and a different intent over Exit. For SharingCompleted, a stored Share becomes null and a stored Exit remains. NavigationReducer_Factory constructs the reducer with only a SharingBuilderFactory, so the constructor stays as it is and the new checks are private helpers on NavigationState.

@@ -1,8 +1,9 @@
 /*
  * Reduces navigation actions into NavigationState. Most branches copy the state with a new intent
  * or bottom-sheet flag. The two sharing actions leave the state unchanged and emit a follow-up
- * Navigate action carrying a share request. A stored intent stays until Navigated clears it, and
- * SharingCompleted changes nothing.
+ * Navigate action carrying a share request. A stored intent stays until Navigated clears it or
+ * another intent replaces it. A stored share is also dropped by Back and by SharingCompleted, and
+ * a share never replaces a stored Exit.
  */
 package com.solveren.together.friends.domain
 
@@ -26,15 +27,22 @@
             state.copy(navigationIntent = null)
         }
 
-        // Back first closes an open bottom sheet, and only a Back with the sheet down sets Exit.
-        NavigationAction.Back ->
-            if (state.isBottomSheetUp) {
-                state.copy(isBottomSheetUp = false)
+        // Back undoes one thing per press: first a share that has not opened yet, then an open
+        // bottom sheet. Only a Back with neither of them sets Exit.
+        NavigationAction.Back -> when {
+            state.hasPendingShare() -> state.withoutPendingShare()
+            state.isBottomSheetUp -> state.copy(isBottomSheetUp = false)
+            else -> state.copy(navigationIntent = NavigationIntent.Exit)
+        }
+
+        // A share request comes from an effect, so it can arrive after a Back has already set
+        // Exit. Such a late share is ignored, while every other intent replaces the stored one.
+        is NavigationAction.Navigate ->
+            if (action.navIntent is NavigationIntent.Share && state.hasPendingExit()) {
+                state
             } else {
-                state.copy(navigationIntent = NavigationIntent.Exit)
+                state.copy(navigationIntent = action.navIntent)
             }
-
-        is NavigationAction.Navigate -> state.copy(navigationIntent = action.navIntent)
 
         is NavigationAction.SendInvitation -> {
             // The effect yields a Navigate action whose Share intent carries invitation text plus
@@ -52,7 +60,7 @@
                 )
             }
             // The state is returned unchanged, because the intent only changes when the emitted
-            // Navigate action is reduced.
+            // Navigate action is reduced. If Exit is stored by then, that action has no effect.
             state
         }
 
@@ -69,6 +77,17 @@
             state
         }
 
-        is NavigationAction.SharingCompleted -> state
+        // A completed share is no longer pending, so the next Back must not be spent on it.
+        is NavigationAction.SharingCompleted -> state.withoutPendingShare()
     }
+
+    private fun NavigationState.hasPendingShare(): Boolean =
+        navigationIntent is NavigationIntent.Share
+
+    private fun NavigationState.hasPendingExit(): Boolean =
+        navigationIntent == NavigationIntent.Exit
+
+    // Clears only a stored share. Any other intent is kept.
+    private fun NavigationState.withoutPendingShare(): NavigationState =
+        if (hasPendingShare()) copy(navigationIntent = null) else this
 }
